Renaming a device or one of its switches on the slave detail screen has two rough edges. The typed name is used exactly as entered, so a name made only of spaces passes the "empty" check, and stray leading or trailing blanks get stored with the name. Confirming the name that is already in place still sends a full UPDATE, shows the loading HUD and waits for the state check, all for nothing. Names should be stored without surrounding whitespace, and a blank name should be refused. Confirming an unchanged name should simply close the dialog.

When the confirm button is pressed, onClick reads the dialog text with getEditString and checks it with TextUtils.isEmpty and a byte-length limit of 24. It then loads the switch-name list through getSwitchNoteList. Depending on isSwitch, it either replaces one entry of that list (for a 1-based switchIndex within range) or sets GlobalData.editHost.mName and devNameText. It always builds a SubDevInfo and sends thinkerSubSetReqSub with ActionFullType.UPDATE, posts stateCheckTask 5000 ms later and shows the loading HUD. Nothing normalises the text and nothing compares it with the name already stored.

That causes two gaps. First, isEmpty only catches null or a zero-length string. A name of three spaces has length 3 and 3 bytes, so it passes both checks and goes out in the UPDATE as the device or switch name. A name like "  Kitchen  " keeps its blanks, which then show in the label and probably in every other view of the device. Second, confirming the unchanged name still costs a round trip. In the device branch it also sets needRefreshOnFinish, so the screen refreshes on exit even though nothing changed.

For the first gap, I trim the text right after reading it, before any check runs. Then the existing isEmpty check catches a blank-only name with its current toast, text_name_no_empty, and the 24-byte limit applies to the name that is actually stored. I keep a null check before the trim. TextUtils.isEmpty already tolerated null, and calling trim on a null would throw where the old code showed a toast. One consequence is deliberate: a name that was over 24 bytes only because of surrounding spaces is now accepted, since the stored name is within the limit.

For the second gap, I need "the name this rename would replace". That differs by branch, so I put it in a small private helper. For a switch, it returns switchNames.get(switchIndex - 1) under the same condition the code already uses for the write (b > 0 and b <= size). For the device it returns GlobalData.editHost.mName. When switchIndex does not select an entry it returns null. Reusing the exact bound from the write keeps the read and the write consistent, and returning null for a bad index means such a rename never counts as unchanged. It follows the old path: the label is updated, the list is left alone and the UPDATE is sent, as the existing comment describes.

The comparison happens right after the list is loaded and before either branch mutates anything. So in the unchanged case neither nameView, devNameText, editHost.mName nor needRefreshOnFinish is touched, and no UPDATE, delayed stateCheckTask or HUD follows. The early return calls super.onClick(dialog, which), exactly as the normal path does at its end. That base implementation probably dismisses the dialog, so the user sees the dialog close as after any confirm. The empty and too-long returns keep skipping super.onClick, so those still leave the dialog open.

I considered comparing against the text the dialog was opened with, which the screen passes into showInputDialog as name. That value is not available here, and it could also be stale if the list or editHost changed since. Comparing against what getSwitchNoteList and editHost hold at confirm time is the better test of "would this UPDATE change anything".

Two examples. The device is named "Hall" and the user types "Hall". Today an UPDATE with "Hall" goes out, needRefreshOnFinish becomes true, the HUD shows text_operating and stateCheckTask runs after 5000 ms. With the change, the trimmed "Hall" equals editHost.mName and the dialog just closes. For a three-switch device, with index 3 holding "Lamp", typing " Lamp " today sets entry 2 to " Lamp " and sends it. After the change, the trimmed "Lamp" matches entry 2 and nothing is sent. Typing "   " today sends a blank name; after the change it shows the empty-name toast.

The comparison is case-sensitive on purpose, so "hall" versus "Hall" is still a real rename. Only surrounding whitespace is dropped; inner spaces such as "Living Room" stay. The header comment and the comment above the validation both have to mention the trimming and the early close, or they would describe the old flow.

A test should cover: blank-only input giving the empty toast with no request; surrounding blanks stripped from the name in SubDevInfo; an unchanged device name and an unchanged switch name each closing without thinkerSubSetReqSub or postDelayed; and an out-of-range switchIndex still sending the UPDATE with an unchanged list, as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a rename of either the edited device or one of its switches on GLSlaveDetail. After
- * checking the typed name, it loads the device's switch-name list and changes either one entry of
+ * trimming and checking the typed name, it loads the device's switch-name list. A name equal to
+ * the one already stored just closes the dialog. Otherwise it changes either one entry of
  * it or editHost's name. It then sends an UPDATE carrying both for the current home. Finally it
  * schedules the screen's stateCheckTask and shows a loading HUD.
  */
@@ -35,11 +36,31 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Returns the name this rename would replace: the switch's entry for a 1-based switchIndex
+     * within the list, editHost's name for the device, or null when switchIndex selects no entry.
+     */
+    private String currentName(ArrayList<String> switchNames) {
+        if (this.isSwitch) {
+            byte b = this.switchIndex;
+            if (b > 0 && b <= switchNames.size()) {
+                return switchNames.get(b - 1);
+            }
+            return null;
+        }
+        return GlobalData.editHost.mName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String nameText = this.detail.confirmDialog.getEditString();
-        // Empty names, and names over 24 bytes in the default charset, show a toast and return
-        // without closing the dialog.
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty and
+        // the stored name never carries leading or trailing blanks.
+        if (nameText != null) {
+            nameText = nameText.trim();
+        }
+        // Empty names, and trimmed names over 24 bytes in the default charset, show a toast and
+        // return without closing the dialog.
         if (TextUtils.isEmpty(nameText)) {
             ToastUtils.show(this.detail.context, R.string.text_name_no_empty);
             return;
@@ -51,6 +72,12 @@
         // The list is loaded in both branches because every UPDATE sends the full set of switch
         // names alongside the device name.
         ArrayList<String> switchNames = GlobalData.soLib.roomHandle.getSwitchNoteList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // Confirming the name that is already stored closes the dialog without touching the
+        // labels, sending an UPDATE, scheduling stateCheckTask or showing the loading HUD.
+        if (nameText.equals(currentName(switchNames))) {
+            super.onClick(dialog, which);
+            return;
+        }
         if (this.isSwitch) {
             this.nameView.setText(nameText);
             byte b = this.switchIndex;
